The code in WebRouter that opens the ARouter web pages repeats the same launch sequence for every page: the share page, each newsType page and the video page. The bundle, the right-in transition and the context are spelled out again each time, so adjusting how these pages open means changing every copy, and a missed one would silently behave differently. Rewrite this so that how a page is opened is stated once and the routing rules only say which page an item gets. Every item must still open the page it opens today, with the same bundle, transition and fallback.

The routing code mixes two concerns. One is the choice of page, which depends on ifShare, articleTypeId and newsType. The other is the mechanics of opening it: build an ARouter postcard for the path, attach the bundle, set the transition to R.anim.activity_right_in and R.anim.anim_no, and call navigation with the context. The second concern is written out in full wherever the first one reaches a decision.

There are nine copies of that chain: one for the share page, seven in the newsType branches and one in tryOpenVideo. Each takes three lines, and the only part that differs is the path string. The copies have already drifted in layout, since the one in tryOpenVideo indents its continuation lines less than the others. That is harmless, but it shows that nothing holds the copies together. If one of them lost its transition or its bundle, the compiler would accept it and only that page would misbehave.

I want a single private function, openPage, that takes the path, the bundle and the context and runs the chain once. Each of the nine places then becomes one call with its own path. The newsType branches shrink to one line each, so the mapping from type to page can be read as a table. A new page type will need one line, and a different animation for all these pages will need one change.

I considered a map from newsType to path instead of the when. It would cover only the seven newsType branches, leaving the share and video pages with their own chains, and the grouping of 0, 2, 4, 5 and 9 on the article page would have to be spread over five entries. Another option is to compute a nullable path first and navigate afterwards. That is a reasonable shape, but it would mean restructuring tryOpenVideo and the early return that depends on it, which is more movement than removing this repetition needs. Keeping the when and tryOpenVideo leaves the order of the checks plainly untouched.

I also keep the complete path strings at the call sites. All nine begin with /web/, so the function could take just the last segment and add the prefix. However, those strings are ARouter identifiers, and someone looking for where /web/topic_web is opened should be able to search for the whole value and land on this routing code.

Two items show that the decisions are unaffected. With ifShare 1 and articleTypeId 4, the present code enters the first branch and builds /web/image_share_web without calling tryOpenVideo; the new code enters the same branch and passes the same path to openPage. With newsType 1, articleTypeId 4 and ifShare not 1, tryOpenVideo opens /web/video_web and returns true, so openItem returns before the when is evaluated. That also holds afterwards, because openPage has finished the navigation call by the time true is returned.

The fallback deserves care. Unmatched types, such as 11 or a negative value, reach the generic WebActivity route with isUseWebTitle set to true, and that route is not one of the nine ARouter chains. Sending it through openPage for the sake of uniformity could change how that screen opens, so the else branch stays as it is. I want the comments to say that the fallback is separate, because a single opening function otherwise invites the assumption that it covers everything. The header comment should also point to the place where the transition now lives.

For callers nothing moves. openItem keeps its name and its parameters, so MinePublishAdapter, SplashActivity, PushUtils and the others call it exactly as they do now. The context stays nullable all the way through openPage and is handed to navigation unchanged, so a null context gets the treatment it gets today. The bundle is passed as the same object, not copied, so whatever has been put into it before the branch still reaches the target page. None of the ARouter calls has its result used, so openPage does not need to return anything.

A test should pin down the routing table rather than the new function by itself. It would check that 0, 2, 4, 5 and 9 give the article page, that 1, 3, 6, 7, 8 and 10 each give their own page, and that 11 gives the fallback. It should add the two overlapping cases above and assert that exactly one navigation happens in each, since a video item that also ran the when would open two screens. ARouter is reached through a static getInstance, so such a test probably needs a mocking tool or a device run. Failing that, comparing the nine path strings by eye covers the main risk, which is a path attached to the wrong type.

@@ -3,6 +3,8 @@
  * fields, each with the same right-in transition, and falls back to a generic WebActivity route.
  * The checks run in a fixed order: the share flag wins, then the video article type, then
  * newsType. Both the passed bundle and the item are changed along the way.
+ * The rules only pick the path. How an ARouter page is opened, transition included, is stated
+ * once in openPage; the WebActivity fallback is opened separately.
  */
 package com.belvodex.ths.core.ui.web
 
@@ -31,33 +33,17 @@
         // This is checked before the video rule, so an item with ifShare 1 and articleTypeId 4
         // opens /web/image_share_web rather than /web/video_web.
         if (itemBean.ifShare == 1) {
-            ARouter.getInstance().build("/web/image_share_web")
-                    .with(bundle).withTransition(R.anim.activity_right_in, R.anim.anim_no)
-                    .navigation(context)
+            openPage("/web/image_share_web", bundle, context)
         } else if (tryOpenVideo(itemBean, bundle, context)) {
             return
         } else when (itemBean.newsType) {
-            0, 2, 4, 5, 9 -> ARouter.getInstance().build("/web/article_web")
-                    .with(bundle).withTransition(R.anim.activity_right_in, R.anim.anim_no)
-                    .navigation(context)
-            1 -> ARouter.getInstance().build("/web/topic_web")
-                    .with(bundle).withTransition(R.anim.activity_right_in, R.anim.anim_no)
-                    .navigation(context)
-            3 -> ARouter.getInstance().build("/web/video_web")
-                    .with(bundle).withTransition(R.anim.activity_right_in, R.anim.anim_no)
-                    .navigation(context)
-            6 -> ARouter.getInstance().build("/web/circle_web")
-                    .with(bundle).withTransition(R.anim.activity_right_in, R.anim.anim_no)
-                    .navigation(context)
-            7 -> ARouter.getInstance().build("/web/circle_detail_web")
-                    .with(bundle).withTransition(R.anim.activity_right_in, R.anim.anim_no)
-                    .navigation(context)
-            8 -> ARouter.getInstance().build("/web/identify_web")
-                    .with(bundle).withTransition(R.anim.activity_right_in, R.anim.anim_no)
-                    .navigation(context)
-            10 -> ARouter.getInstance().build("/web/points_task_web")
-                    .with(bundle).withTransition(R.anim.activity_right_in, R.anim.anim_no)
-                    .navigation(context)
+            0, 2, 4, 5, 9 -> openPage("/web/article_web", bundle, context)
+            1 -> openPage("/web/topic_web", bundle, context)
+            3 -> openPage("/web/video_web", bundle, context)
+            6 -> openPage("/web/circle_web", bundle, context)
+            7 -> openPage("/web/circle_detail_web", bundle, context)
+            8 -> openPage("/web/identify_web", bundle, context)
+            10 -> openPage("/web/points_task_web", bundle, context)
             else -> {
                 // Unmatched types, such as 11 or a negative value, reach the generic route with
                 // isUseWebTitle set to true.
@@ -68,15 +54,24 @@
     }
 
     /**
+     * 统一打开 ARouter 网页，所有页面共用同样的参数传递和转场动画
+     */
+    private fun openPage(path: String, bundle: Bundle, context: Context?) {
+        // The generic WebActivity fallback in openItem does not come through here, so a change
+        // to the transition below does not affect it.
+        ARouter.getInstance().build(path)
+                .with(bundle).withTransition(R.anim.activity_right_in, R.anim.anim_no)
+                .navigation(context)
+    }
+
+    /**
      * 视频需要单独处理
      */
     private fun tryOpenVideo(itemBean: ItemBean, bundle: Bundle, context: Context?): Boolean {
         // Returning true tells openItem that navigation has already happened. For example,
         // newsType 1 with articleTypeId 4 opens the video page instead of the topic page.
         if (itemBean.articleTypeId == 4) {
-            ARouter.getInstance().build("/web/video_web")
-                .with(bundle).withTransition(R.anim.activity_right_in, R.anim.anim_no)
-                .navigation(context)
+            openPage("/web/video_web", bundle, context)
             return true
         }
         return false
